Response bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. Servers that send, say, ISO-8859-1 text end up with garbled characters in getBody() and getJson(). Bodies should be decoded in the declared charset, falling back to UTF-8 when none is usable.

getBody() wraps the response stream in an InputStreamReader with the fixed name "UTF-8". The connection's Content-Type header is never read, so the charset the server declares is ignored. Take a body containing the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today that byte is not valid UTF-8, the reader replaces it with U+FFFD, and the cached body holds a replacement character instead of "é". With the change, the header is honoured and the body is "é". A plain "application/json" with no charset parameter still decodes as UTF-8, so JSON callers such as the upload task's getJson() see no difference.

I add a public getCharset() that works out the charset from connection.getContentType(), and getBody() passes its result to the reader. I could parse the header in the constructor and keep it in a field. But getBody() already reads lazily from the stored stream, and asking the stored connection when the body is read keeps the constructor as it is. Exposing the value also lets a caller that reads getStream() directly decode it the same way.

The parsing must be forgiving, because a bad header must not make getBody() fail where it succeeds today. If the name were passed straight through, an unknown charset would raise UnsupportedEncodingException, which is an IOException. So a private helper splits the header on ';', matches the "charset=" parameter without regard to case, trims it and strips quotes. It accepts the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name such as an empty string, so that is caught. In every failing case the result is "UTF-8", which is the current behaviour. A null Content-Type is handled the same way.

A test should check four headers. A declared ISO-8859-1 with a non-ASCII byte should decode correctly. "charset=\"utf-8\"" should resolve through the quotes. An unknown name such as "x-nonsense" should give "UTF-8". A missing header should give "UTF-8". The only new import needed is java.nio.charset.Charset.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -54,6 +55,32 @@
 	}
 
 	/**
+	 * Charset declared in the Content-Type header, or UTF-8 when it is missing or unsupported.
+	 */
+	public String getCharset() {
+		return parseCharset(connection.getContentType());
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name; fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * The stream is consumed and closed on the first call, so later calls rely on cachedBody; a
 	 * null body is not cached.
 	 */
@@ -66,7 +93,7 @@
 					return null;
 				}
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
+						new InputStreamReader(is, getCharset()));
 				String line = null;
 				StringBuffer sb = new StringBuffer();
 				while ((line = reader.readLine()) != null) {
